The event screen asks for its events once, when it is first set up. Someone who opens an event, or leaves the app and returns much later, still sees the old list, possibly with events that have ended. When the user comes back to the screen, the list should be brought up to date if it is more than about five minutes old, or if the last load failed. Short trips away should not cause a new load. If such an automatic update fails while events are on screen, the list should stay usable instead of giving way to the error page.

The only load this activity starts in its setup is the one in initData, which calls getPresenter().loadEvents() right after super.initData(). That runs when the screen is built, not when the user returns to it. Tapping an event probably opens another page on top, so coming back is a normal part of using this screen, and the list that greets the user then is whatever the first load delivered. Events are time-bound by nature, so an old list is a real drawback here.

The natural hook is onRestart. It runs only when the activity was stopped and becomes visible again, so it does not fire on first creation, where initData already loads, nor when a dialog merely takes focus for a moment. onResume would fire in both of those cases and I would have to filter them out. Reloading on every return is simpler still, but a user who goes through several events in a row would trigger a request after each one and have the list replaced under their finger each time.

So I need a notion of age. I keep one value, freshUntil, on the SystemClock.elapsedRealtime() clock, which counts through device sleep and does not jump when the user changes the date. Sending a request moves it five minutes ahead, and so does a delivered answer. Setting it at request time matters: if the user leaves and returns while the first load is still pending, no second request goes out, yet a request that never gets an answer does not block reloading forever. It has to be set before loadEvents() is called, in case the presenter answers synchronously.

Take a list that arrives at an elapsed time of 100,000 ms. freshUntil becomes 400,000. A return at 250,000 does nothing, exactly as at present. A return at 460,000 does nothing under the present lines either, while with the new ones it sends a request and moves freshUntil to 760,000. If that request fails, freshUntil drops to 0, so a return at 470,000 tries again at once instead of waiting out the interval.

The failure path needs more than a timer. At present showLoadError stops the refresh indicator and always calls stateView.showError(). For a load the user is waiting on, that is right. For one they never asked for, it would swap a usable list for an error page, which is worse than a slightly old list. I therefore mark a reload on return as silent when events are on screen, and let showLoadError leave the list alone in that case. Every other failure still ends in the error page.

Whether events are on screen cannot be read off the adapter. When showEvents receives an empty list it shows the empty state and does not touch the adapter, which may still hold the earlier entries. Asking the adapter for its size would then claim a visible list where the user sees the empty page. A separate listShown flag follows what is actually displayed: true after a non-empty answer, false after an empty one or after the error page. With the error or empty page up, a reload on return is not silent, so a failure shows the error page as it does today.

An empty answer to a silent reload still leads to the empty state, since the server has said there are no events left. The silent mark is cleared by whichever answer comes first, so it cannot leak into a later load. If the user starts a refresh of their own during a silent one, the first failure may be absorbed, which I accept. Whether loadEvents() puts up a loading indicator of its own still has to be checked, because that would show on return as well.

Tests should pin down that a return inside five minutes makes no call to loadEvents() and a later one makes exactly one, that a return right after a failure makes one, that a failed silent reload leaves the error page hidden, and that the same failure after an empty answer shows it. The generated view binding only takes the activity as its target, and the bound fields keep their names and types.

@@ -6,6 +6,7 @@
  */
 package com.galtavia.ireader.user.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,28 @@
      */
     private EventAdapter adapter;
 
+    /**
+     * How long a loaded list counts as up to date when the user comes back to this screen.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime from which a return to this screen loads the events again. 0 after a
+     * failed load, so that the next return tries again at once.
+     */
+    private long freshUntil;
+
+    /**
+     * Whether events are on screen, as opposed to the empty or error state. The adapter cannot
+     * tell, because it keeps its old data when an empty list arrives.
+     */
+    private boolean listShown;
+
+    /**
+     * Set while a reload runs that the user did not ask for and that has a list to fall back on.
+     */
+    private boolean silentReload;
+
     @Override
     protected int getLayoutId() {
         return com.galtavia.ireader.R.layout.activity_event;
@@ -56,6 +79,22 @@
     @Override
     protected void initData() {
         super.initData();
+        requestEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            silentReload = listShown;
+            requestEvents();
+        }
+    }
+
+    private void requestEvents() {
+        // Set before the call, so that a quick return does not send a second request while this
+        // one is still pending.
+        freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
         getPresenter().loadEvents();
     }
 
@@ -92,6 +131,13 @@
         // Stops the refresh indicator on the error path too, so the indicator never stays spinning
         // after a failed load.
         mFreshView.finishRefresh();
+        freshUntil = 0;
+        if (silentReload) {
+            // The user did not ask for this load, so the list on screen stays usable.
+            silentReload = false;
+            return;
+        }
+        listShown = false;
         stateView.showError();
     }
 
@@ -101,6 +147,9 @@
         // state and leaves the adapter's current data as it is, while a non-empty list replaces
         // the adapter's data in full.
         mFreshView.finishRefresh();
+        freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
+        silentReload = false;
+        listShown = !data.isEmpty();
         if (data.isEmpty()) {
             stateView.showEmpty();
         } else {
